The league pager always shows four tabs, including top scorers, even for competitions that have no scorer data. That tab then opens onto an empty page. The screen that owns the pager should be able to leave the top-scorers tab out before the pager is shown. Screens that don't opt out must still get all four tabs exactly as they do now.

Today `getCount` returns a fixed 4. `getPageTitle` and `getItem` map indexes 0 to 3 onto the standing, played, upcoming and top-scorers pages, and anything else gets null from both. The only way to configure the adapter is through its public fields: the owner sets `standingIndex` and `context` right after construction. Nothing lets the owner drop a page, so a league without scorer statistics still gets a top-scorers tab.

The top-scorers page is conveniently the last index. Hiding it therefore only means shrinking the count from 4 to 3. Indexes 0, 1 and 2 keep their meaning, so the index branches and the PAGE_TYPE arguments for FIXTURE and RESULT stay untouched.

I will add the option as another public field, `showTopScorers`, defaulting to true. That matches how the owner already configures the adapter, and the existing construction sequence keeps compiling and behaving the same. I considered a constructor parameter, but it would force a second constructor or change the call the owner makes today. A field also sits naturally next to `standingIndex`. A general set of enabled pages would be more flexible, but only the last page can be dropped without renumbering. A list of page kinds would mean rewriting both index ladders, which is far more than this need justifies.

With the count able to drop, I want `getPageTitle` and `getItem` to agree with it. Otherwise they would still hand out a title and a fragment for index 3 while the pager thinks there are only three pages. So both methods first check `i >= getCount()` and return null. This is consistent with how they already treat out-of-range indexes.

In `getPageTitle`, the check comes before any use of `context`. A stray request for index 3 on a hidden tab then returns null instead of touching resources. Negative indexes already fall through every branch to null without dereferencing `ctx`, so I leave them alone.

The comment in `getCount` speaks of four index cases and of indexes outside 0 to 3. The class header describes "the four pages". Both would become wrong, so I reword them to describe the optional last page.

For examples: with the default, `getCount()` is 4 and `getItem(3)` returns a new `LeagueTopScoresFragment`, exactly as today. With `showTopScorers` set to false, `getCount()` is 3, and `getItem(3)` and `getPageTitle(3)` both return null where they previously returned the fragment and the top-scorers title. `getItem(2)` still returns a `LeagueGameFragment` whose PAGE_TYPE is RESULT.

A test should pin down both counts and these boundary indexes. It should also check that `getPageTitle(3)` with the tab hidden returns null even while `context` is unset.

The owning fragment probably decides per league whether scorer data exists. Wiring that decision in is a separate step from giving the adapter the option.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages and tab titles of the league pager by index. The pages are a standing
+ * Supplies the pages and tab titles of the league pager by index. The pages are a standing
  * page built with standingIndex, two LeagueGameFragment pages told apart by a PAGE_TYPE argument
- * of FIXTURE or RESULT, and a top-scorers page. Both context and standingIndex are public fields
- * that the owner must set before the pager asks for titles or items.
+ * of FIXTURE or RESULT, and a top-scorers page that the owner can hide through showTopScorers.
+ * Both context and standingIndex are public fields that the owner must set before the pager asks
+ * for titles or items.
  */
 package com.welmenia.football.ui.fragment.league;
 
@@ -27,19 +28,30 @@
     public Context context;
     public int standingIndex;
 
+    /**
+     * Whether the top-scorers page is offered. Leagues without scorer data can clear this before
+     * the adapter is attached, leaving only the standing, played and upcoming pages. Defaults to
+     * true, which keeps all four pages.
+     */
+    public boolean showTopScorers = true;
+
     public LeagueAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public int getCount() {
-        // This count must match the four index cases in getPageTitle and getItem, and indexes
-        // outside 0 to 3 get null from both.
-        return 4;
+        // This count must match the index cases in getPageTitle and getItem. The top-scorers page
+        // sits last at index 3, so hiding it only drops the final page and leaves indexes 0 to 2
+        // where they are. Indexes at or beyond the count get null from both.
+        return showTopScorers ? 4 : 3;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
+        if (i >= getCount()) {
+            return null;
+        }
         Context ctx = this.context;
         if (i == 0) {
             return ctx.getResources().getString(R.string.league_tab_standing);
@@ -53,6 +65,9 @@
 
     @Override
     public Fragment getItem(int i) {
+        if (i >= getCount()) {
+            return null;
+        }
         if (i != 0) {
 
 
